The setup of the cover's spinning animation is split. The layout callback only throws the previous animation away, while starting the spin also has to check for a cover, notice that the animation is missing and configure it. Give the animation one clear point of creation, tied to the cover it turns, so starting only starts. The spin must look and behave as it does now.

The life of the cover animation is currently spread over two spots that only make sense together. When the layout callback runs, it looks up `img_cover`, stores it in `coverView` and sets `animator` to null. That null is a signal to `startAnimator`, which first returns if `coverView` is null, then builds and configures an `ObjectAnimator` if `animator` is null, and only then starts it. So one method holds two null checks with different meanings, and the callback depends on a rebuild that happens elsewhere.

The animator depends on nothing but the cover view, and the callback is where that view becomes known. I want to build it there, through a small private method that takes the cover and returns a configured animator. `animator` then means one thing: it is there when a cover is bound and null otherwise. `startAnimator` needs a single check, which mirrors the one `cancelAnimator` already makes. I could leave the lazy creation in place and only move the configuration into a helper, but then the reset to null and both checks would remain, and those are the awkward part.

The case to be careful with is a layout in which `findViewById` finds no `img_cover`. Today `coverView` becomes null and `startAnimator` quietly returns. Building an animator on a null target would change that, so the new method returns null for a null cover and `startAnimator` still does nothing. Replacing the field in the callback also keeps the present treatment of an earlier animator: it is dropped without being cancelled, exactly as the assignment of null does now. Stopping it there would be a separate decision about behaviour, so I leave that alone.

Two examples show that the results match. If `startAnimator` is called before any callback has run, `coverView` and `animator` are both null; the present code leaves at the first check, and the new code leaves at its only check. If the callback has bound a cover and `startAnimator` follows, the present code finds `animator` null and builds a rotation from 0f to 359f over 8000 ms, repeating without end at constant speed, then starts it. The new code finds that same animator already built and starts it. A second call reuses the instance in both versions.

The one internal difference is that an animator now exists between binding and the first start, so `cancelAnimator` in that gap reaches an idle animator where it used to find null. Nothing is running then, so the cover should not move. `AudioPlayerActivity` calls both `startAnimator` and `cancelAnimator`, and neither signature changes. A test should pin down that starting before binding does nothing, that starting after binding turns the cover with the same duration, repeat count and interpolator, that binding a second cover makes the next start turn the new view, and that a missing cover view stays harmless.

@@ -53,9 +53,8 @@
                     @Override
                     public void invoke(View view) {
                         coverView = view.findViewById(R.id.img_cover);
-                        // Drops any animator bound to an earlier cover view, so startAnimator
-                        // builds a new one for this view.
-                        animator = null;
+                        // Replaces any animator bound to an earlier cover view.
+                        animator = createCoverAnimator(coverView);
                         loadCover();
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -94,20 +93,29 @@
      * 封面旋转（8秒一圈）
      */
     public void startAnimator() {
-        if (coverView == null) {
+        // The animator exists only while a cover view is bound.
+        if (animator == null) {
             return;
-        }
-        if (animator == null) {
-            // One turn takes 8000 ms and repeats without end at constant speed through the
-            // LinearInterpolator.
-            animator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 359f);
-            animator.setDuration(8000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
         }
         // The animator is reused until the cover view changes, and each start call plays it again
         // from 0.
         animator.start();
+    }
+
+    /**
+     * 创建封面旋转动画，没有封面控件时返回 null
+     */
+    private ObjectAnimator createCoverAnimator(ImageView cover) {
+        if (cover == null) {
+            return null;
+        }
+        // One turn takes 8000 ms and repeats without end at constant speed through the
+        // LinearInterpolator.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(cover, "rotation", 0f, 359f);
+        rotation.setDuration(8000);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     public void cancelAnimator() {
